A caller that copies a file on the gateway has no way to ask the request where the copy will end up. It has to join the source name and the target folder itself, and a trailing slash easily spoils the result. Let the request report the full path expected for the copy, or nothing when it cannot be worked out. What is sent stays unchanged.

The request knows both halves of the answer while it is being built, because the constructor receives filefullpath and dirpath. The only thing I see kept for later is mRequestUrl. The constructor ends by setting the familyId header and calling addGatewayHeaders(command), and nothing there holds on to a plain form of either path. A screen that wants to open or highlight the new copy therefore has to rebuild its location from the strings it passed in.

That rebuilding is short but easy to get wrong. With source "/photos/a.jpg" and folder "/backup/", joining with a slash gives "/backup//a.jpg", while leaving the slash out breaks for "/backup". The right place for the rule is the class that defines what a copy is. I compute the path once at the end of the constructor and expose it through getCopiedFilePath(). I prefer this to returning the path from the request's result, because that would change the class's type parameter, which other code probably depends on. I also prefer it to keeping the two raw paths with getters, since every caller would still have to join them.

For "/photos/a.jpg" and "/backup", a caller today gets no path from the request at all; with the new method it gets "/backup/a.jpg". The same source with "/backup/" gives the same answer, because a slash is added only when the folder does not already end in one. A source that is itself a folder, such as "/photos/trip/", must not yield an empty name, so trailing slashes are skipped before the last segment is taken, and the result under "/backup" is "/backup/trip". A bare name like "a.jpg" has no slash and is used whole.

Some inputs have no sensible answer. If either path is null or empty, or the source is only "/", the method returns null rather than a half-built path. I do not throw in those cases, because a request that can be constructed today must stay constructible. The value is also only the expected location: it is available before anything is sent, so it says nothing about success, and a gateway that renames on a name clash may store the copy elsewhere. Whether it does so still has to be checked, and the method's comment states the limit.

The constructor signature stays as it is, so GatewayServiceAgent, which builds this request with five arguments, keeps compiling. No header is touched, since the new work is plain string handling after addGatewayHeaders has run. Handing the path on through the agent would be a separate step. A test should pin down the folder with and without its trailing slash, a source ending in a slash, a source without any slash, and null for an empty source, an empty folder and a source of "/".

@@ -31,6 +31,11 @@
     private String mRequestUrl;
 
     /**
+     * Expected full path of the copy, not URL-encoded; null when it cannot be worked out.
+     */
+    private String mCopiedFilePath;
+
+    /**
      * gateway的复制文件的请求
      * @param filefullpath 源文件路径
      * @param dirpath 目标文件夹路劲
@@ -58,6 +63,36 @@
 
         // 添加gateway的公共参数
         addGatewayHeaders(command);
+
+        mCopiedFilePath = buildCopiedFilePath(filefullpath, dirpath);
+    }
+
+    /**
+     * 返回复制后文件的预期完整路径（未编码）
+     * This is only the expected location: it is known before send and does not show that the copy
+     * succeeded or that the gateway kept the file name.
+     * @return 预期路径, null if a path is empty or the source has no name
+     */
+    public String getCopiedFilePath() {
+        return mCopiedFilePath;
+    }
+
+    private static String buildCopiedFilePath(String filefullpath, String dirpath) {
+        if (TextUtils.isEmpty(filefullpath) || TextUtils.isEmpty(dirpath)) {
+            return null;
+        }
+
+        // Skip trailing slashes, so that a source folder "/a/b/" still has the name "b".
+        int end = filefullpath.length();
+        while (end > 0 && filefullpath.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = filefullpath.substring(filefullpath.lastIndexOf('/', end - 1) + 1, end);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        return dirpath.endsWith("/") ? dirpath + name : dirpath + "/" + name;
     }
 
 
